The tree label of a port under test is hard to read. The testing message is glued to whatever precedes it, either the alarm message or, when there is no alarm, the card name or alias. An empty alarm message also leaves a dangling colon. I want a colon leading into the messages, a comma between them when both appear, and no stray punctuation for a missing or empty one. The label should also never be readable half-built while a port is refreshed. Names, card types, aliases and the rule that a repeated message appears once stay as they are.

The label is grown directly in the `text` field. The port name goes in first, then a colon and the card name, then for ports from index 2 up an alias in square brackets, then the alarm message, and finally the testing message. Of the two messages, only the alarm message brings its own lead-in, `": "`. The testing message is appended bare, and the comment beside it says as much: it is joined with no separator.

That causes two different defects. Take port index 3 with card name `E1`, no alias, alarm `LOS` and testing message `Loopback`, and assume `Language.Port` reads "Port". Today the label comes out as `Port 2: E1: LOSLoopback`. With the same port and no alarm it is `Port 2: E1Loopback`, which is worse, because the message now looks like part of the card type. With an alias `Lab` and no alarm it becomes `Port 2: E1[Lab]Loopback`.

There is a smaller flaw in the same place. The alarm message is tested only against null, so an empty one still adds `": "` and the label ends in a colon with nothing after it. The alias code a few lines earlier already treats empty the same as absent, so I follow that convention for both messages. It also matters for the separator: once a comma can precede the testing message, an empty string on either side would otherwise leave visible junk.

Simply changing the append to `", " + TestingMsg` is not enough. It repairs the case with an alarm but gives `Port 2: E1, Loopback` without one, where the comma suggests a second card. Always using a colon gives `Port 2: E1: LOS: Loopback`, which reads as if the testing message explained the alarm. The right punctuation depends on whether anything has been said yet, so the status portion has to be put together as a unit that knows whether it is still empty.

I therefore give that portion its own private method, `buildStatusPart`, which takes the port node and returns either an empty string or text beginning with `": "`. It starts empty, adds the alarm message if there is one, and adds the testing message with `": "` or `", "` according to whether the status is still empty. The three examples become `Port 2: E1: LOS, Loopback`, `Port 2: E1: Loopback` and `Port 2: E1[Lab]: Loopback`. An empty alarm with testing message `Loopback` also gives `Port 2: E1: Loopback`, and an empty alarm on a port not under test gives just `Port 2: E1`.

The duplicate rule stays as it is: the testing message is shown only when it differs from the alarm message. That comparison is still made against the raw alarm value, which may be null, and calling `equals` on the testing message handles that safely because the testing message has been checked for null first. The testing message is also still fetched only when `isTest()` is true, after the alarm message, so the node is asked the same questions in the same order.

The other half of the problem is how the field is filled. For an ordinary port with an alias, an alarm and a distinct testing message, `text` is assigned five times in one refresh, and a MIB property is looked up between the second and the third. If the tree is painted from another thread, which is probable in a Swing-style interface but still has to be checked, a repaint can catch `Port 2` or `Port 2: E1` with the alarm missing. Even without threads, an exception partway through would leave a truncated label behind.

So I assemble the name, card and alias in a local `label` and assign `text` exactly once, together with the status portion. Until that moment the field holds the label from the previous refresh, which is complete if slightly old. I prefer this to synchronizing the method, since a lock would only help if whatever reads the field took it too. The assignment still comes before the base class call, so the existing comment that the base class sees the finished text and colour remains true.

Moving to a local touches every place that writes the field, and one of them is worth tidying as I pass. Both branches of the `portID < 2` test append the same colon and card name, and only the else branch goes on to the alias. I append the card name once and guard the alias with `portID >= 2`, the exact complement for an int, so the aggregate and the trunk still get no alias lookup. The index arithmetic and the alias property names are left alone.

Nothing changes for the code that uses the class. `PortFMUX01APlus` creates the description with no arguments and hands it to `initNode`, and that keeps working because I add no constructor and the public method keeps its signature. The header comment currently says only that the messages are appended, so I extend it to describe the punctuation, and the remark about the missing separator goes away with the behaviour it describes.

A test should pin the status combinations on an ordinary port: neither message, alarm only, testing only, both different, both equal, and each of them empty. It should compare whole labels, because the punctuation is the point. One case with an alias and a testing message but no alarm covers the bracket followed by a colon, and one each for index 0 and index 1 confirms that the alias is still left out there. A stub node that reads `text` while its alarm message is being fetched could check that the previous label is still in place at that point.

@@ -2,7 +2,8 @@
  * Builds the tree label text and colour for one port of the agent. The name comes from the port
  * index (0 aggregate, 1 trunk, n≥2 shown as "Port n-1"), followed by the card type from the
  * agent's port-type map and, for ordinary ports, an alias from the MIB. The first alarm message
- * and any testing message are appended, then the base class is called.
+ * and any testing message follow, led in by a colon and separated by a comma. The finished label
+ * is stored in one step, then the base class is called.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -15,6 +16,28 @@
 import java.util.HashMap;
 
 public class PortDescriptionFMUX01APlus extends TreeNodeDescription {
+	
+	// The alarm message and, for a port under test, the testing message, led in by ": " and
+	// separated by ", ". A missing or empty message leaves no punctuation behind.
+	private static String buildStatusPart(PortFMUX01APlus portNode)
+	{
+		String status = "";
+		String alarmMsg = portNode.getFirstAlarmEventMsg();
+		if (alarmMsg != null && !alarmMsg.equals(""))
+		{
+			status = ": " + alarmMsg;
+		}
+		if (portNode.isTest())
+		{
+			String testingMsg = portNode.getFisrtTestingAlarmMsg();
+			// The testing message is added only when it differs from the alarm message.
+			if (testingMsg != null && !testingMsg.equals("") && !testingMsg.equals(alarmMsg))
+			{
+				status += (status.equals("") ? ": " : ", ") + testingMsg;
+			}
+		}
+		return status;
+	}
 	
 	@Override
 	public void updateAlarmStatus(AlarmNode nodeObject)
@@ -39,18 +62,21 @@
 			textNonSelectionColor = null; // back to default color
 		}
 				
+		// Assembled in a local and stored in the text field only when complete, so that a repaint
+		// does not catch the label half built.
+		String label;
 		if (portID == 0)
 		{
-			text = Language.Aggregate;
+			label = Language.Aggregate;
 		}
 		else if (portID == 1)
 		{
-			text = Language.Trunk;
+			label = Language.Trunk;
 		}
 		else
 		{
 			int mibPortID = portID - 1;
-			text = Language.Port + " " + mibPortID;
+			label = Language.Port + " " + mibPortID;
 		}
 		
 		// A card name with exactly one hyphen keeps the part after it ("A-B" becomes "B"); names
@@ -62,10 +88,9 @@
 			}
 		}
 		
-		if (portID < 2) {
-			text = text + ": " + cardName;
-		} else {
-			text = text + ": " + cardName;
+		label += ": " + cardName;
+		// Only ordinary ports have an alias.
+		if (portID >= 2) {
 			int mibPortID = portID - 1;
 			// The alias index steps by 5 per port: port 2 gives mibPortID 1 and index 1, and port
 			// 3 gives index 6.
@@ -73,25 +98,11 @@
 			String oidAlias = siteID==0 ? "aliasLocal.0." + indexID : "aliasRemote.0." + indexID;
 			String aliasName = agentNode.getMibPropertyValue(oidAlias);
 			if (aliasName != null && !aliasName.equals("")) {
-				text = text + "[" + aliasName + "]";
+				label += "[" + aliasName + "]";
 			}
 		}
 
-		String alarmMsg = portNode.getFirstAlarmEventMsg();
-		if (alarmMsg != null)
-		{
-			text += ": " + alarmMsg;
-		}
-		if(portNode.isTest())
-		{
-			String TestingMsg = portNode.getFisrtTestingAlarmMsg();
-			// The testing message is added only when it differs from the alarm message, and it is
-			// joined with no separator.
-			if(TestingMsg != null && !TestingMsg.equals(alarmMsg))
-			{
-				text += TestingMsg;
-			}
-		}
+		text = label + buildStatusPart(portNode);
 		// Called last, so the base class sees the finished text and colour.
 		super.updateAlarmStatus(nodeObject);
 
